The start padding step always insets its Modifier by 16 dp, so a layout that needs a different inset cannot use it. Let whoever creates the configurer choose the start padding in dp, and keep 16 dp for existing Kotlin and Java callers that give no value.

Branch 28 casts its argument to Modifier and returns modifier.padding(start = 16.dp). The amount is a literal inside the branch, and the constructor takes only branch, so a caller has no way to influence it. A screen that wants 24 dp has to bypass this class and write its own padding lambda.

The inset belongs in the constructor, because the role of an instance is already fixed there and invoke has room for only the one Modifier argument. Another branch number per padding size would fit the numbering style, but it is unsafe: 28 is the last number before else, so a value such as 29 already has a meaning there, and a fresh literal would only repeat the limitation. I use a plain Int called startPadding rather than Dp. Dp is a value class, which makes constructors awkward to call from Java, and the dp extension converts an Int just as well. The cost is a property that only one branch reads, so the KDoc has to say so.

Compatibility matters most here. The two compare-products view models are Java and call new StateMachineConfigurer(20) and new StateMachineConfigurer(24). A Kotlin default value alone would not give them a one-argument constructor, so the constructor needs JvmOverloads. Kotlin callers that pass only a branch pick up the default of 16.

Today StateMachineConfigurer(28) applied to an empty Modifier gives 16 dp of start padding, and it still does afterwards. StateMachineConfigurer(28, 24) does not compile today; with the new parameter it gives 24 dp. The padding still follows layout direction, so in right-to-left layouts it lands on the right. I add no check for negative values, since Compose's padding rejects them itself. A test should compare the result for 28 with Modifier.padding(start = 16.dp), compare the result for 28 and 24 with Modifier.padding(start = 24.dp), and construct an instance from Java with one argument.

@@ -37,8 +37,14 @@
 /**
  * branch is fixed at construction, so an instance always plays the same role. The integers passed
  * to the handler constructors below are a separate numbering from these branch values.
+ *
+ * startPadding is the start inset, in dp, that branch 28 appends to its Modifier. Every other
+ * branch ignores it. JvmOverloads keeps the one-argument constructor available to Java callers.
  */
-class StateMachineConfigurer(val branch: Int) : (Any?) -> Any? {
+class StateMachineConfigurer @JvmOverloads constructor(
+    val branch: Int,
+    val startPadding: Int = 16
+) : (Any?) -> Any? {
     override fun invoke(value: Any?): Any? {
         return when (branch) {
             0 -> {
@@ -346,9 +352,10 @@
 
             28 -> {
                 val modifier = value as Modifier
-                // Returns a new modifier chain with 16 dp of start padding appended. Start follows
-                // layout direction, so the padding lands on the right in right-to-left layouts.
-                modifier.padding(start = 16.dp)
+                // Returns a new modifier chain with startPadding dp of start padding appended, 16
+                // unless the creator chose another amount. Start follows layout direction, so the
+                // padding lands on the right in right-to-left layouts.
+                modifier.padding(start = startPadding.dp)
             }
 
             else -> {
